The stat grid at the bottom of the weather card is written out item by item. Each of the two rows repeats the whole node-emission sequence, and each of the six stat items is its own hand-written call. The wind direction special case and the spacer between rows sit wherever they happen to fall. Adding, removing or reordering a stat means editing several separate blocks and keeping them in step. Please describe the grid once, as labels, icons and values in order, laid out in rows of three. The card must render exactly as it does now.

Today the lower half of invoke builds the stat grid by hand. It creates one weighted modifier and one shared arrangement and vertical alignment. Then it emits the first row: fillWidth modifier, rowPolicy, key hash, holder, rememberWrapped, startNodeGroup, create or reuse the node, then the four updater calls. Three showHeaderWithSubtitle calls follow, each preceded by its own stringResource lookup. After that comes endNodeThenSpacer with a height of 20. The whole row sequence then appears a second time, almost line for line, with three more items, and the method finishes with endNodes(c, true, true, true) to close the row, the column and the box.

The two row blocks differ only in their local names and in which three items they hold. The six item calls differ only in the label resource, the icon resource and the value field. One exception is the last call, which passes the boxed windDirectionRotation and 0 as its final argument, while the others pass null and 16. None of this is wrong, but the same knowledge is spread across about fifty lines. Moving a stat from one row to the other means editing two blocks. Adding a seventh stat means copying a row block and remembering where the spacer and the final endNodes go. That kind of copying is how drift between the rows would creep in.

I want the grid to become data plus one routine. The data is two parallel int tables: one of label string resources and one of drawable resources, in grid order, row by row. The first row holds tempLow, chanceOfRain and windSpeed; the second holds tempHigh, rainIntensity and windDirection. The values are the six captured String fields. I gather them into a local array in invoke in the same order, because they are per-instance and cannot live in a static table. A constant of three items per row and the index of the wind direction item complete the description.

The routine is a private helper that emits one row starting at a given index. It repeats the row node sequence exactly as the current code does. It builds the fillWidth modifier on EmptyModifier.INSTANCE first, then rowPolicy with AlignmentSpecs.DEFAULT and AlignmentKeys.VERTICAL_CENTER. After that it reads the key hash and holder, wraps the modifier and starts the node group. It ends with the same four updater calls, including BuilderAppendHelper.setCompositeKeyHash for the key and callback. The helper does not take the updater locals from invoke. It reads them again from ComposeNodeOps into locals of the same declared types, because they are static fields and the values are the same. That keeps the parameter list short: the composer, the weighted modifier, the value array and the start index.

In invoke the grid becomes a loop over start positions in steps of three. For each position it emits a row. If another row follows, it calls endNodeThenSpacer with true, modifier and 20.0F, exactly as between the two rows today. The final endNodes call stays after the loop, because the last row is left open and endNodes closes it together with the column and the box.

I considered going further and extracting the whole node sequence, so the box and the column share it too. The box, however, sets its key with ComposerUtils.setInteger and setCallback, while the column and rows use setCompositeKeyHash. The box, column and row policies are also three different types passed to ComposerUtils.set. A single helper for all of them would need either a weaker parameter type or branches, and I would be guessing at signatures I have only seen called with concrete types. The rows are identical in every respect, so they are the clean cut, and they are also where the repetition actually hurts.

I also considered a small holder class per stat instead of parallel arrays. With only icon and label as static data, and values coming from fields, two int arrays indexed alongside a local String array are simpler and need no new type. The index constant for the wind direction keeps the one special case explicit in a single place instead of hidden in the sixth call.

Composition order matters here, because the composer tracks slots positionally. The loop must produce the same sequence of calls the current code produces. For the six items, start takes the values 0 and 3. At start 0 the helper emits the row node and items 0, 1 and 2, and since 3 is less than 6 the spacer follows. At start 3 it emits the row node and items 3, 4 and 5. Since 6 is not less than 6 no spacer follows, and the loop ends at 6. Then endNodes runs. That is the same order as today: row, three items, spacer, row, three items, endNodes. No remember call moves relative to the others. The only remembered value in a row is inside rememberWrapped, and it still happens once per row in the same place.

Inside the helper each item looks up its label with stringResource, then computes its rotation. For index 5 the rotation is Float.valueOf(windDirectionRotation) and the last argument is 0. For every other index the rotation is null and the last argument is 16. So tempLow at index 0 gets icon ic_weather_thermometer_low, value tempLowValue, its label, null and 16, as now. The wind direction at index 5 gets ic_weather_wind_direction, windDirectionValue, its label, the boxed rotation and 0, as now. I derive the final argument from whether a rotation is passed, not from the index a second time, so the two cannot disagree.

The inner loop bound also checks against the table length. A later table whose length is not a multiple of three then yields a short last row instead of an index error. With six entries this check never triggers, but it is the edge a maintainer would hit first when adding a seventh stat. Such a stat would simply open a third row with one item, and the spacer would appear between the second and third rows because the loop condition handles it.

Several comments describe the old shape and would become false. The note that the updaters in locals are reused for the column and both rows must now say that the rows read them again in the helper. The comments about both rows sharing arrangement and alignment, the label lookup, the spacer between the rows, and the wind direction's special argument move next to the code that now does those things. The comment on the shared weighted modifier stays true, as does the field comment on windDirectionRotation saying that only the wind direction item receives it. The class header still says two rows of three labelled stat items, which remains accurate.

Nothing about the public surface changes. The constructor, the public fields and invoke keep their signatures. The new tables, constants and helper are private. Callers that construct the card and invoke it with a row scope, composer and mask see the same output.

A test should pin down call order and arguments rather than pixels. Composing the card in the dark and light themes should produce two row nodes. The first row should carry the tempLow, chanceOfRain and windSpeed labels with their values, and the second the tempHigh, rainIntensity and windDirection labels with theirs. There should be exactly one 20-height spacer between the rows. Only the wind direction item should receive a non-null rotation equal to windDirectionRotation. A recomposition with changed values should update the same item slots without inserting new nodes.

@@ -17,6 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeatherCardContent implements TriFunction {
+    /**
+     * Number of stat items laid out in each row of the stat grid.
+     */
+    private static final int STATS_PER_ROW = 3;
+    /**
+     * Label resources of the stat items in grid order, row by row.
+     */
+    private static final int[] STAT_LABELS = {
+            R.string.tempLow, R.string.chanceOfRain, R.string.windSpeed,
+            R.string.tempHigh, R.string.rainIntensity, R.string.windDirection
+    };
+    /**
+     * Icon resources of the stat items, in the same order as STAT_LABELS.
+     */
+    private static final int[] STAT_ICONS = {
+            R.drawable.ic_weather_thermometer_low, R.drawable.ic_weather_rain, R.drawable.ic_wind_speed,
+            R.drawable.ic_weather_thermometer_high, R.drawable.ic_weather_heavy_rain,
+            R.drawable.ic_weather_wind_direction
+    };
+    /**
+     * Position of the wind direction item, the only one that receives a rotation.
+     */
+    private static final int WIND_DIRECTION_INDEX = 5;
     /**
      * Padding applied to the inner column.
      */
@@ -84,7 +107,8 @@
             } else {
                 c.useNode();
             }
-            // These updaters are kept in locals and reused for the column and both rows.
+            // These updaters are kept in locals and reused for the column; each stat row reads the
+            // same updaters again in emitStatRow.
             ComposeUpdater updatePolicy = ComposeNodeOps.UPDATE_MEASURE_POLICY;
             ComposerUtils.set(c, boxPolicy, updatePolicy);
             ComposeUpdater updateHolder = ComposeNodeOps.UPDATE_DENSITY;
@@ -193,65 +217,17 @@
             EventLogger.fixedSpace(c, SizeModifiers.height(modifier, 20.0F));
             // One weighted modifier, built once, is shared by all six stat items.
             UiModifier weighted = RowScopeHost.weight(modifier, 1.0F);
-            UiModifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-            VerticalBias rowAlignment = AlignmentKeys.VERTICAL_CENTER;
-            HorizontalArrangement rowArrangement = AlignmentSpecs.DEFAULT;
-            // Both rows use the same arrangement and vertical centering, and each is emitted with
-            // the same node sequence as the box.
-            RowPolicy firstRowPolicy = BoxLayout.rowPolicy(rowArrangement, rowAlignment, c, 0);
-            int firstRowKeyHash = Long.hashCode(c.compositeKeyHash);
-            LayoutNodeHolder firstRowHolder = c.currentHolder();
-            UiModifier firstRowModifier = UiComposables.rememberWrapped(c, rowModifier);
-            c.startNodeGroup();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(c, firstRowPolicy, updatePolicy);
-            ComposerUtils.set(c, firstRowHolder, updateHolder);
-            BuilderAppendHelper.setCompositeKeyHash(firstRowKeyHash, c, updateKey, c, callback);
-            ComposerUtils.set(c, firstRowModifier, updateModifier);
-            // Each item reads its label through stringResource during composition and pairs it
-            // with an icon and a value field.
-            String tempLow = StringResources.stringResource(R.string.tempLow, c);
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_weather_thermometer_low, this.tempLowValue,
-                    tempLow, null, c, 0, 16);
-            String chanceOfRain = StringResources.stringResource(R.string.chanceOfRain, c);
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_weather_rain, this.rainChanceValue,
-                    chanceOfRain, null, c, 0, 16);
-            String windSpeed = StringResources.stringResource(R.string.windSpeed, c);
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_wind_speed, this.windSpeedValue, windSpeed,
-                    null, c, 0, 16);
-            // Called with a height of 20 between the two rows.
-            SpacerHelpers.endNodeThenSpacer(c, true, modifier, 20.0F, c);
-            UiModifier secondRowBase = SizeModifiers.fillWidth(modifier, 1.0F);
-            RowPolicy secondRowPolicy = BoxLayout.rowPolicy(rowArrangement, rowAlignment, c, 0);
-            int secondRowKeyHash = Long.hashCode(c.compositeKeyHash);
-            LayoutNodeHolder secondRowHolder = c.currentHolder();
-            UiModifier secondRowModifier = UiComposables.rememberWrapped(c, secondRowBase);
-            c.startNodeGroup();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(c, secondRowPolicy, updatePolicy);
-            ComposerUtils.set(c, secondRowHolder, updateHolder);
-            BuilderAppendHelper.setCompositeKeyHash(secondRowKeyHash, c, updateKey, c, callback);
-            ComposerUtils.set(c, secondRowModifier, updateModifier);
-            String tempHigh = StringResources.stringResource(R.string.tempHigh, c);
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_weather_thermometer_high,
-                    this.tempHighValue, tempHigh, null, c, 0, 16);
-            String rainIntensity = StringResources.stringResource(R.string.rainIntensity, c);
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_weather_heavy_rain,
-                    this.rainIntensityValue, rainIntensity, null, c, 0, 16);
-            String windDirection = StringResources.stringResource(R.string.windDirection, c);
-            Float rotation = this.windDirectionRotation;
-            // Only this call passes a rotation, and it uses 0 as its last argument where the
-            // others use 16.
-            ComponentsHelper.showHeaderWithSubtitle(weighted, R.drawable.ic_weather_wind_direction,
-                    this.windDirectionValue, windDirection, rotation, c, 0, 0);
+            // Values in the same order as STAT_LABELS and STAT_ICONS.
+            String[] statValues = {this.tempLowValue, this.rainChanceValue, this.windSpeedValue,
+                    this.tempHighValue, this.rainIntensityValue, this.windDirectionValue};
+            // The grid is emitted row by row from the stat tables. Every row but the last is closed
+            // by endNodeThenSpacer with a height of 20; the last row stays open for endNodes.
+            for (int start = 0; start < STAT_LABELS.length; start += STATS_PER_ROW) {
+                emitStatRow(c, weighted, statValues, start);
+                if (start + STATS_PER_ROW < STAT_LABELS.length) {
+                    SpacerHelpers.endNodeThenSpacer(c, true, modifier, 20.0F, c);
+                }
+            }
             BuilderAppendHelper.endNodes(c, true, true, true);
         } else {
             c.skipToGroupEnd();
@@ -259,4 +235,45 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width stat row holding up to STATS_PER_ROW items from start, with the same
+     * node sequence as the box. The row node is left open for the caller to close.
+     */
+    private void emitStatRow(UiComposer c, UiModifier weighted, String[] values, int start) {
+        UiModifier rowModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        // Every row uses the same arrangement and vertical centering.
+        VerticalBias rowAlignment = AlignmentKeys.VERTICAL_CENTER;
+        HorizontalArrangement rowArrangement = AlignmentSpecs.DEFAULT;
+        RowPolicy rowPolicy = BoxLayout.rowPolicy(rowArrangement, rowAlignment, c, 0);
+        int rowKeyHash = Long.hashCode(c.compositeKeyHash);
+        LayoutNodeHolder rowHolder = c.currentHolder();
+        UiModifier wrappedModifier = UiComposables.rememberWrapped(c, rowModifier);
+        LazyValueFactory nodeFactory = ComposeNodeOps.CONSTRUCTOR_FACTORY;
+        c.startNodeGroup();
+        if (c.inserting) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        ComposeUpdater updatePolicy = ComposeNodeOps.UPDATE_MEASURE_POLICY;
+        ComposerUtils.set(c, rowPolicy, updatePolicy);
+        ComposeUpdater updateHolder = ComposeNodeOps.UPDATE_DENSITY;
+        ComposerUtils.set(c, rowHolder, updateHolder);
+        ComposeUpdater updateKey = ComposeNodeOps.UPDATE_KEY;
+        ErrorCallback callback = ComposeNodeOps.UPDATE_CALLBACK;
+        BuilderAppendHelper.setCompositeKeyHash(rowKeyHash, c, updateKey, c, callback);
+        ComposeUpdater updateModifier = ComposeNodeOps.UPDATE_MODIFIER;
+        ComposerUtils.set(c, wrappedModifier, updateModifier);
+        for (int i = start; i < start + STATS_PER_ROW && i < STAT_LABELS.length; i++) {
+            // Each item reads its label through stringResource during composition and pairs it
+            // with an icon and a value.
+            String label = StringResources.stringResource(STAT_LABELS[i], c);
+            // Only the wind direction item passes a rotation, and it uses 0 as its last argument
+            // where the others use 16.
+            Float rotation = i == WIND_DIRECTION_INDEX ? Float.valueOf(this.windDirectionRotation) : null;
+            ComponentsHelper.showHeaderWithSubtitle(weighted, STAT_ICONS[i], values[i], label, rotation, c, 0,
+                    rotation == null ? 16 : 0);
+        }
+    }
 }
